The server socket that retries failed accepts always gives up at the tenth failure, and a program using it has no say in that. Some listeners want to fail fast, while others should ride out a longer bad spell. Let the owner of a socket choose and read how many failures one accept call may reach, even while a call is waiting. Reject anything below one. Sockets left alone must still stop at ten.

Today accept logs each IOException under GEN0004E, increments a local counter and compares it with a literal 10. That literal is the whole retry policy, and nothing outside the method can influence it. Ten is a reasonable middle value, but it suits neither a listener that should hand a broken socket back to its owner at once nor one that should persist longer. The need is for a per-socket limit that starts at the present number.

I make the limit a property of the socket, with a setter and a getter, and a named constant holding the default of ten. Constructor parameters would be the other obvious route, but the two-argument constructor taking a port and a backlog already uses the int, int shape, so a port-and-limit form would clash with it. An accept overload taking a limit would only help code that passes it on every call. The known callers build the socket with a port alone, and one of them calls accept with no arguments; with a property both keep compiling and keep the limit of ten unless they choose otherwise.

The accept call normally sits in one thread while configuration may happen in another, so the field is volatile and is read at each failure, not copied when the call begins. A change made while accept is blocked therefore counts from the next failure. The existing greater-or-equal comparison matters here: if five failures have already happened and the limit drops to three, the sixth failure satisfies the test, whereas an equality check would miss it. The setter refuses values below one with an IllegalArgumentException. The counter is incremented before it is compared, so zero or a negative number would behave exactly like one, and accepting it would suggest a meaning such as "never give up" that the code does not have.

Take a socket whose accept fails every time. Under the present lines failures one to nine are retried and the tenth satisfies the comparison with 10. With the limit untouched the new condition gives the same outcome. With the limit at 3, the third failure yields 3 >= 3 and ends the call, where today the count of 3 falls short of 10 and the loop goes round again. With the limit at 1 there is no retry at all. The message is logged before the count is checked, so the final failure is still logged too. The counter stays local, so each call starts from zero.

The method's description and two comments inside it speak of ten as fixed, so they have to refer to the limit instead. A test can use a short socket timeout with no client connecting, since the resulting SocketTimeoutException is an IOException: with a limit of 2, accept should throw after two timeouts, and with the default after ten. It should also pin down that the getter starts at 10, that 1 is accepted, and that 0 is refused and leaves the earlier value in place.

@@ -36,12 +36,43 @@
         super(port, backlog, bindAddr);
     }
 
+    /** Number of failures that ends an accept call unless another limit is set. */
+    public static final int DEFAULT_MAX_ACCEPT_FAILURES = 10;
+
+    // Volatile because the limit may be changed while another thread waits in accept.
+    private volatile int maxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
+
+    /**
+     * Sets how many failures a single accept call may reach before the
+     * exception is thrown. A call already in progress uses the new limit
+     * from its next failure on.
+     *
+     * @param maxAcceptFailures  the limit; 1 means that nothing is retried
+     * @exception IllegalArgumentException  if the limit is less than 1
+     */
+    public void setMaxAcceptFailures(int maxAcceptFailures)
+    {
+        if (maxAcceptFailures < 1)
+        {
+            throw new IllegalArgumentException("maxAcceptFailures: " + maxAcceptFailures);
+        }
+        this.maxAcceptFailures = maxAcceptFailures;
+    }
+
+    /**
+     * @return  the number of failures that ends a single accept call
+     */
+    public int getMaxAcceptFailures()
+    {
+        return maxAcceptFailures;
+    }
+
     /**
      * Listens for a connection to be made to this socket and accepts
      * it. The method blocks until a connection is made.
      * <P>When performing 'accept' operations, if the ServerSocket object generates
      * an exception it will log the exception and then try to accept again.
-     * After the tenth exception, the exception is thrown.
+     * Once the failure limit is reached (ten by default), the exception is thrown.
      *
      * @exception IOException  if an I/O error occurs when waiting for a
      *               connection.
@@ -71,8 +102,8 @@
 
         Object[] args = null;
         
-        // Failures in accept are logged and retried. The tenth IOException is thrown back to the
-        // caller, while other exception types pass straight through.
+        // Failures in accept are logged and retried. The IOException that reaches the limit is thrown
+        // back to the caller, while other exception types pass straight through.
         while (result == null)
         {
             try
@@ -95,9 +126,9 @@
                 args[0] = ioe.getMessage();
                 MessageLog.logMessage("GEN0004E", args);
             
-                // The counter is never reset inside this call, so a total of ten failures ends it,
-                // whether or not they were in a row.
-                if (++exceptions >= 10)
+                // The counter is never reset inside this call, so the total number of failures counts
+                // towards the limit, whether or not they were in a row.
+                if (++exceptions >= maxAcceptFailures)
                 {
                 	if (com.syrerio.itsrm.logging.TraceLogger.enableTrace)
                     {
